When the administrator list becomes empty, the edit control can be left in the wrong state. A reload that finds nobody hides the button while edit mode stays on, and deleting the last administrator leaves the button showing. An empty list should always mean no edit mode and no edit button, so nobody gets stuck.

Two paths can empty this list, and each handles only half of what should follow. When a loaded list leaves mList empty, the code makes top_title_btn2 invisible but never looks at the adapter's edit mode. When a delete removes the last row, the code leaves edit mode through performClick but never touches the button's visibility. The first case is the worse one: the button is the control that ends edit mode, so hiding it while isEditModel is still true takes away the way out. Row taps are probably ignored in that mode too, which would also block adding a new administrator.

An example for the reload: one administrator is shown, edit mode is on, and a refresh returns an empty list because that person was removed elsewhere. Today the button goes invisible and isEditModel stays true. With the change, edit mode is switched off first and the button is hidden afterwards. For the delete, going from one row to zero while editing today gives edit mode off with the button still visible, offering to edit nothing. With the change the button is hidden as well.

I reuse performClick in the reload path because the delete path already relies on it to leave edit mode and relabel the button in one step. Setting the adapter flag alone would risk leaving the old label to reappear once the button is visible again. The click toggles, so it has to stay behind the isEditModel check; without that, an empty reload outside edit mode would switch editing on. In the delete path the hiding sits outside that check, so the button also goes away if editing has ended before the reply arrives.

A later load that brings rows makes the button visible again through the existing branch, so nothing else has to change. Tests should pin down an empty reload with edit mode on and off, deletion of the last row, and deletion with rows remaining, where both edit mode and the button must stay as they are.

@@ -280,6 +280,12 @@
 			if (mList.size() > 0) {
 				top_title_btn2.setVisibility(View.VISIBLE);
 			} else {
+				// With the button hidden there is no way out of edit mode, so a reload that finds no
+				// administrators leaves it first. The click also redraws the rows and relabels the
+				// button.
+				if (mAdapter.isEditModel()) {
+					top_title_btn2.performClick();
+				}
 				top_title_btn2.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -632,10 +638,14 @@
 			dismissDialog();
 			if (author != null) {
 				// The row is removed locally instead of reloading. If that empties the list while
-				// editing, clicking the title button leaves edit mode and relabels it.
+				// editing, clicking the title button leaves edit mode and relabels it. The button is
+				// then hidden, because no row is left to edit.
 				mList.remove(author);
-				if (mList.size() < 1 && mAdapter.isEditModel()) {
-					top_title_btn2.performClick();
+				if (mList.size() < 1) {
+					if (mAdapter.isEditModel()) {
+						top_title_btn2.performClick();
+					}
+					top_title_btn2.setVisibility(View.INVISIBLE);
 				}
 				// After a delete, the administrator count is the number of loaded rows, while the
 				// member total comes from the last list response.
